An HLS sample stream can be bound to its sample queue but never released from it. Binding marks the queue as enabled in the wrapper, and nothing ever clears that mark. So a stream dropped on a new track selection keeps its queue enabled. That keeps media chunks alive for a reader that is gone, and stops any other stream from taking the queue. A second bind on the same stream simply fails.

Streams should be able to give their queue back and return to the unbound state, so the group can be bound afresh later.

Today the binding lifecycle only goes one way. `bindSampleQueue` asserts that `queueIndex` is -1 and that the wrapper is prepared. It looks up the group in `trackGroupToSampleQueueIndex`, and then either stores -2 or -3 for a group without a queue or claims the queue. If `sampleQueuesEnabledStates[wrapperIndex]` is still false, it flips that flag to true and stores `wrapperIndex` as `queueIndex`. Otherwise it stores -2, so each queue has one reader. The comment on the assertion says it plainly: binding must happen once, and a second call fails the check.

Nothing in the class ever sets an enabled flag back to false, and nothing ever puts `queueIndex` back to -1. The header comment says readData drops media chunks that no enabled queue still reads. So an enabled flag that is never cleared has a lasting cost. A stream the player no longer uses still counts as a reader, and chunks whose samples only that queue would read are probably held until the wrapper resets things itself. The flag also blocks the queue for anyone else. Any other stream mapped to the same queue that binds afterwards gets -2, which the field comment describes as the "required group has no queue" state. That state makes the stream fail instead of read.

What I want is a counterpart to binding on the stream itself: a public `unbindSampleQueue` that hands the queue back and returns the stream to -1. The name has to be public because the wrapper or the period that owns these streams is what decides when a selection changes, and it will call it by that name. Binding is already a public method on this class that the owner calls, so unbinding belongs beside it rather than somewhere in the wrapper.

I considered pushing the whole thing into the wrapper, as a method there that takes a group index and clears the flag. The stream would then only reset its own field. But I cannot be sure such a method exists on the wrapper, and I am not going to define wrapper code from here. Binding already writes `wrapper.sampleQueuesEnabledStates` directly from this class. The mirror image, writing `false` into the same array, keeps both halves of the protocol in one place, where a reader can check that they match.

The important edge case is which streams may clear a flag. Only a stream whose `queueIndex` is a real queue index, meaning zero or greater, owns that queue's flag. A stream holding -3 never touched any flag. A stream holding -2 is the subtle one. It gets -2 either because its group has no queue, or because another stream already claimed the queue it maps to. In the second case the flag belongs to the other stream. If unbinding blindly looked up `trackGroupToSampleQueueIndex[trackIndex]` and cleared that entry, it would silently disable the queue under a stream that is still reading it. So the new method clears `sampleQueuesEnabledStates[queueIndex]` only when `queueIndex >= 0`. For -2 and -3 it just resets the field to -1.

Calling unbind on a stream that is already unbound should do nothing rather than throw. The owner will probably unbind every stream it discards without tracking which ones were bound, and a no-op for -1 makes that safe. It also makes a double unbind harmless, because the first call already reset the field and the guard stops the second from touching any flag. I do not require the wrapper to be prepared for unbinding. A stream can only have a non -1 index after a bind, and a bind already asserted preparation, so there is nothing further to check.

Rebinding then falls out of the existing assertion. `checkArgument(queueIndex == -1)` passes again once unbind has run, so bind and unbind can alternate any number of times. The comment beside that assertion currently says a second call fails, which becomes false as written. It has to say that a second bind without an unbind in between fails.

The comment on the enabled-flag branch needs the same care. It says a later stream mapped to the same queue gets -2 "so each queue has one reader". That stays true, but the exclusivity now only lasts until the first stream unbinds. A stream that already received -2 keeps it. Unbinding the first stream does not promote the second one, so the second has to unbind and bind again to take the queue. I would rather state that in the comment than add automatic handover, which would mean one stream reaching into another's state.

Concretely, take two streams whose groups both map to queue 0, with `sampleQueuesEnabledStates[0]` false at first. Today, stream A binds and gets `queueIndex` 0 with the flag set to true, and stream B binds and gets -2. From then on there is no way to free queue 0, and calling bind on A again throws from `checkArgument`. With the new method, unbinding A sets the flag back to false and A's index to -1. Unbinding B leaves the flag false and sets B to -1. Binding B again now finds the flag false, sets it to true and gives B index 0.

The ordering case is the one that the `>= 0` guard protects. Suppose A holds 0 and B holds -2, and B is unbound first. Under the new lines B's index goes to -1, and `sampleQueuesEnabledStates[0]` stays true, because B never owned it. A keeps reading queue 0 undisturbed. Had the method cleared the flag through the group map, A would still hold index 0 with its queue marked disabled. Readers that consult the enabled flags, such as the chunk dropping the header comment describes, would then treat A's queue as unread.

I also want the documentation to describe the new lifecycle. The file header currently says `bindSampleQueue` must run once. It should say that binding runs after preparation and that `unbindSampleQueue` hands the queue back, so the group can be rebound on a new selection. The class Javadoc gains a sentence that a stream can be unbound and bound again. The field comment on `queueIndex` gains a note that unbinding returns any of its values to -1. Both methods get Javadoc, since they now form a pair that callers must use in order.

Nothing that callers do today changes. A caller that binds once and never unbinds sees the same indices, the same flags and the same assertion failure on a second bind as before. The only new behaviour is reachable through the new method. No result codes, exceptions or format handling in the read paths are touched. The methods that branch on `queueIndex` already have to handle -1, because a stream exists unbound before its first bind, so an unbound stream probably reads and skips nothing, exactly as a fresh one does.

A test should pin down several things. Bind, unbind and bind again on one stream succeeds and ends with the same queue index. Unbinding twice leaves the flags unchanged. Unbinding a stream that got -2 because of a shared queue leaves the other stream's flag true. Unbinding a -3 stream touches no flag. Unbinding the owner clears `sampleQueuesEnabledStates` at that index, so a fresh bind by a second stream claims the queue. Finally, bind twice without an unbind in between must still fail the existing check.

@@ -1,8 +1,11 @@
 /*
  * Reads the samples of one track group through an HLS stream wrapper, which owns the sample
  * queues, the media chunk list and the enabled-state flags that this class reads and updates.
- * bindSampleQueue must run once, after the wrapper is prepared. It sets the queue index that every
- * other method branches on. readData drops media chunks that no enabled queue still reads and
+ * bindSampleQueue must run after the wrapper is prepared. It sets the queue index that every other
+ * method branches on. unbindSampleQueue hands the queue back and returns the stream to the unbound
+ * state, so the group can be bound again on a new track selection and its queue stops counting as
+ * read. A stream can alternate between binding and unbinding any number of times, but it must not
+ * be bound twice in a row. readData drops media chunks that no enabled queue still reads and
  * reports format changes downstream. For the primary queue it merges the format it reads with the
  * format of the chunk the next sample comes from. skipData moves the queue's read position forward
  * but never past the start of an unpublished chunk.
@@ -28,7 +31,8 @@
 import util.Assertions;
 
 /**
- * Reads the samples of one track group from the sample queue it is bound to.
+ * Reads the samples of one track group from the sample queue it is bound to. A stream can be
+ * unbound and bound again, for example when the track selection changes.
  */
 @Deprecated
 public final class HlsSampleStream implements SampleStream {
@@ -41,7 +45,8 @@
   public final int trackIndex;
 
   // Index of the bound sample queue, or -1 while unbound, -2 when a required track group has no
-  // sample queue and -3 when an optional one has none.
+  // sample queue and -3 when an optional one has none. unbindSampleQueue returns any of these
+  // values to -1.
   public int queueIndex;
 
   public HlsSampleStream(HlsSampleStreamWrapper wrapper, int groupIndex) {
@@ -230,8 +235,14 @@
     return skipCount;
   }
 
+  /**
+   * Binds this stream to the sample queue of its track group. The wrapper must be prepared and the
+   * stream must be unbound, either because it was never bound or because {@link
+   * #unbindSampleQueue()} ran since the last bind.
+   */
   public void bindSampleQueue() {
-    // Binding must happen once, while unbound. A second call fails this check.
+    // Binding must happen while unbound. A second call without unbindSampleQueue in between fails
+    // this check.
     Assertions.checkArgument(queueIndex == -1);
     wrapper.assertIsPrepared();
     wrapper.trackGroupToSampleQueueIndex.getClass();
@@ -243,7 +254,8 @@
           ? -3 : -2;
     } else {
       // The first stream to bind a queue enables it and takes it. A later stream mapped to the
-      // same queue gets -2 instead, so each queue has one reader.
+      // same queue gets -2 instead, so each queue has one reader until the first one unbinds. A
+      // stream that got -2 keeps it; it must unbind and bind again to take the freed queue.
       if (!wrapper.sampleQueuesEnabledStates[wrapperIndex]) {
         wrapper.sampleQueuesEnabledStates[wrapperIndex] = true;
         queueIndex = wrapperIndex;
@@ -252,4 +264,23 @@
       }
     }
   }
+
+  /**
+   * Releases the sample queue this stream is bound to and returns the stream to the unbound state,
+   * so that it can be bound again. Once released, the queue no longer counts as read when media
+   * chunks are dropped, and another stream can take it. Calling this on an unbound stream does
+   * nothing.
+   */
+  public void unbindSampleQueue() {
+    if (queueIndex == -1) {
+      return;
+    }
+    // Only a stream that took a queue clears its enabled flag. A stream holding -3 owns no queue,
+    // and a stream holding -2 may share its queue with the stream that took it, whose flag must
+    // stay set.
+    if (queueIndex >= 0) {
+      wrapper.sampleQueuesEnabledStates[queueIndex] = false;
+    }
+    queueIndex = -1;
+  }
 }
